If a report or retry is cancelled while it is still waiting its turn, the queue stops being serial. Tasks behind it can start while the one ahead is still running, so two can work on the pending events at once. Cancelling a waiting task should still fail promptly for its own caller, but everything queued after it must keep waiting for the task already in progress.

Each task in enqueueSerialTask waits on the one ahead with previous?.join(), and its own job is what the next task waits on. That join shares a try block with operation(), and the catch for Throwable calls job.completeExceptionally(e) at once, whichever of the two threw. For a failing operation this is right, because the task really is over. For a join interrupted by cancellation it is wrong: this task is finished, but the one ahead of it is not, and completing job tells the next task that the way is clear.

Take A running, with B and then C queued behind it, so their sequences are 1, 2 and 3. Cancelling B makes its join throw, B's job completes, and C's join returns while A is still inside its operation. The other variant has no C yet: B is the newest, activeToken is 2 and matches, so lastJob is set to null. A task D arriving afterwards finds nothing to wait for and runs beside A. With the change, B's job completes only when A's does, so C waits for A in the first case, and in the second D finds B's job still in lastJob and waits for A through it.

I give the wait its own try block and catch CancellationException there, since join does not rethrow the failure of the job it waits for and only throws when the waiting coroutine is itself cancelled. The handler hangs job's completion on the previous job with invokeOnCompletion and rethrows. The obvious alternative is to join again under NonCancellable before completing job. That also keeps the order, but it holds the cancelled caller until the running operation ends, which could take as long as a network request. With the completion handler the caller gets its cancellation straight away and only the queue slot lingers.

Leaving before the second try also means the finally cleanup is skipped for such a task, and that is deliberate: clearing lastJob at that moment is exactly what lets D through. The reference left behind is harmless. Once A is done it points to a completed job, a later join on it returns immediately, and the next task to be queued replaces it. If A has already finished when the cancellation is noticed, invokeOnCompletion runs its handler immediately, so the slot cannot get stuck. Several cancelled waiters in a row work too, each one handing on the completion of the one before it. A failure or cancellation inside operation() keeps going through the existing catch and cleanup.

A test should hold A open on a gate, cancel B while it waits, and check that B's caller sees the cancellation before the gate opens. It should then check that C, queued before the cancellation, and D, queued after it, both start only once A has completed. A further case should let A fail with an ordinary exception and confirm that the next task still runs.

@@ -18,6 +18,7 @@
 import transport.mqtt.MqttSdkTransport
 import gateway.UserEventPendingLocalGateway
 import gateway.UserEventReportGateway
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -50,6 +51,9 @@
     /**
      * 入队串行任务
      * 新任务启动前等待上一个任务完成，保证串行
+     *
+     * 排队等待期间被取消的任务立即向调用方抛出取消异常，且不会执行 operation；
+     * 排在它后面的任务仍需等待它前面的任务完成
      */
     private suspend fun enqueueSerialTask(operation: suspend () -> Unit) {
         // Completed with this task's own outcome, so the next queued task can wait on it and the
@@ -71,6 +75,15 @@
             // Waiting on the previous job first keeps every report and retry in strict queue
             // order. A failure of the previous task is not rethrown here, so operation still runs.
             previous?.join()
+        } catch (e: CancellationException) {
+            // This task was cancelled while the previous one may still be running. Completing job
+            // right now would let the next task start beside it, so job completes only together
+            // with the previous one, while the caller gets the cancellation immediately.
+            previous?.invokeOnCompletion { job.completeExceptionally(e) }
+            throw e
+        }
+
+        try {
             operation()
             job.complete(Unit)
         } catch (e: Throwable) {
@@ -81,6 +94,8 @@
                 if (activeToken == mySequence) {
                     // Only the newest task reaches this: if A (1) finishes after B (2) was queued,
                     // activeToken is 2, so lastJob stays B and later tasks still wait on B.
+                    // A task cancelled while waiting never gets here: its job stays in lastJob, so
+                    // tasks queued later still wait for the task it was queued behind.
                     lastJob = null
                     activeToken = 0
                 }
